When the server sends a menu table with one bad entry, the poll applies half of the reply and then tries again. Each failed attempt adds the title, message and label once more, queues the same icon names again, drops the current menu, and leaves the menu data partly filled. A reply whose menu table does not parse should leave all of that as it was before the attempt. This means its message block and icon names no longer appear until a reply parses in full. A good reply must give the same result as today.

The trouble is the order in which a reply is applied. The poll appends title, message text and label to LoadScreen.messages as soon as the label line is read, queues the icon names in pending, sets GameCanvas.currentMenu to null, and only then starts on the menu table. The menu table is the part most likely to be rejected, because each entry carries two numeric fields, and by then three kinds of shared state have already been changed.

Menu parsing itself makes this worse. The five AppMidlet arrays are replaced with empty ones of the new length before the first entry is split, and the loop writes straight into them. If an entry has too few fields, or a number that does not fit, the loop stops where it is. The entries before it hold new data, the failing one is half written, and the later ones hold nulls and zeros. The previous table is gone, even though nothing usable has replaced it.

A failure here is not final. The finished flag stays set on that path, so the loop sleeps and asks again. If the server keeps sending the same bad table, every pass that gets this far repeats the early steps. The comment on pending even says that repeated passes add the names again, which describes the symptom accurately but is hardly what anyone wants from a retry.

Take a reply with two icon names and three menu entries, where the second entry has a kind field of 200. Today the first pass adds three elements to LoadScreen.messages and two names to pending, and clears currentMenu. The names array then has length three, with the first two slots filled and the third null. The second entry's size is stored but its kind is still 0, because Byte.parseByte throws on 200. After three such passes there are nine message elements and six queued names from what is really one reply.

With the reordered logic, the same reply stops at the same 200, but everything parsed so far lives in local arrays that are simply dropped. LoadScreen.messages and pending gain nothing, currentMenu keeps its value, and the AppMidlet arrays are still the ones from before. After three passes the count is still zero. If the server then sends a correct kind such as 3, that pass adds three message elements and two icon names, exactly once.

So the rule I want is to parse first and apply second. The loop fills local names, values, sizes, kinds and indexes. Once it ends, the block appends the three message elements, queues the icon names, clears currentMenu and points the AppMidlet fields at the finished arrays. Only then do writeItems and the calls after it run, so they see the same data they see today after a good reply.

I considered undoing the early steps in the catch instead. That would mean remembering the old menu and five old arrays, and removing elements from two collections that other code may have read or drained in the meantime. Clearing pending or the messages at the start of each pass has a similar flaw, since it could throw away entries that came from somewhere else. Not touching shared state until the data is known to be good needs no undo at all, and locals are enough for it, so I see no reason for a separate holder class.

The icon list needs a little care. It is split and trimmed before the menu try block begins, and I keep both steps there, so a problem with the icon line is still met in the same place as now. The trimmed text goes back into the local iconArray, and the queueing after the menu loop only copies finished strings. The order of names in pending is unchanged.

There is a second benefit in the message block. At present the three elements are added before the menu and icon lines are even read, so a connection that drops at that point also leaves a message behind and repeats it on the next pass. Because the additions move past both reads, that case is covered by the same change, without any special handling.

One gap remains, and I prefer to state it. If writeItems or one of the view calls throws, the data has already been applied, and the next pass will append the messages and icons again. Moving the additions behind those calls would close it, but the views are probably rebuilt from some of this state, and I would have to check that before changing the order they rely on. The comment on pending should therefore say this precisely rather than promise that names are never repeated.

Other threads deserve a thought as well. The five field assignments are still separate, so a reader on another thread could in principle catch the moment between two of them. That window now holds only plain assignments rather than all the splitting and number parsing, so it is shorter than before, and I do not add locking for it. The comments that describe the old order, including the one saying messages stay if parsing fails, have to follow the new behaviour.

A test should feed a matching reply with a bad second entry and check that the messages, pending, currentMenu and all five AppMidlet arrays are what they were beforehand, then follow it with a good reply and check that each item appears once. An entry with too few fields should be tried alongside the number that is out of range, since they fail at different points of the loop. A plain good reply should also pin the order of title, message and label, the trimmed icon names, and indexes running 0, 1, 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a background poll that connects to a server, identifies the client, and, once the server's
  * reply matches an expected string, downloads a message block, icon names and a menu table, which
- * it applies to shared application state. pollServer repeats while the static finished flag is
+ * it applies to shared application state only once every menu entry has parsed, so a reply with a
+ * bad entry leaves that state as it was. pollServer repeats while the static finished flag is
  * set, sleeping before each attempt and clearing the flag only after the menu data has been stored
  * and the views rebuilt. The authenticated and awaitingReply flags carry over between iterations
  * and decide whether the client id is sent again. Every index into the constants table depends on
@@ -43,8 +44,9 @@
      */
     public static boolean authenticated;
     /**
-     * Queue that receives every trimmed icon name from each authenticated reply; entries are
-     * appended, never cleared here, so repeated passes add the names again.
+     * Queue that receives every trimmed icon name from a reply whose menu table has parsed; a
+     * reply with a bad menu entry adds none. Entries are appended, never cleared here, so a pass
+     * that fails later, while storing or rebuilding views, adds the names again when retried.
      */
     public static SessionStore pending;
     /**
@@ -170,40 +172,31 @@
                             message.append(StringDecoder.bytesToString(suffixEnc));
                         }
                         String label = reader.readLine();
-                        // Title, message and label are appended to LoadScreen.messages as three
-                        // consecutive elements before the menu is parsed, so they stay even if
-                        // parsing later fails.
-                        LoadScreen.messages.addElement(title);
-                        LoadScreen.messages.addElement(message.toString());
-                        LoadScreen.messages.addElement(label);
                         String menuString = reader.readLine();
                         String iconString = reader.readLine();
                         byte[] iconDelimEnc = new byte[constants[5]];
                         iconDelimEnc[constants[2]] = (byte) constants[2];
                         iconDelimEnc[constants[3]] = (byte) constants[42];
                         // Icon entries are separated by the string built from constants[42]; each
-                        // piece is trimmed before it is queued.
+                        // piece is only trimmed here and is queued after the menu has parsed.
                         String[] iconArray = CommandProcessor.split(iconString, StringDecoder.bytesToString(iconDelimEnc));
                         for (int i = constants[2]; i < iconArray.length; i++) {
-                            pending.addElement(iconArray[i].trim());
+                            iconArray[i] = iconArray[i].trim();
                         }
-                        // Cleared before parsing begins, so the current menu stays null if the
-                        // parse below fails.
-                        GameCanvas.currentMenu = null;
                         // Atualizando os dados
                         try {
                             byte[] menuDelimEnc = new byte[constants[5]];
                             menuDelimEnc[constants[2]] = (byte) constants[2];
                             menuDelimEnc[constants[3]] = (byte) constants[42];
-                            // Uses the same delimiter as the icon list; the five AppMidlet arrays
-                            // are replaced at once with one slot per entry, so a failure partway
-                            // leaves later slots at their defaults.
+                            // Uses the same delimiter as the icon list; entries are parsed into
+                            // five local arrays with one slot per entry, so a failure partway
+                            // leaves the AppMidlet arrays untouched.
                             String[] menuArray = CommandProcessor.split(menuString, StringDecoder.bytesToString(menuDelimEnc));
-                            AppMidlet.names = new String[menuArray.length];
-                            AppMidlet.values = new String[menuArray.length];
-                            AppMidlet.sizes = new short[menuArray.length];
-                            AppMidlet.kinds = new byte[menuArray.length];
-                            AppMidlet.indexes = new int[menuArray.length];
+                            String[] names = new String[menuArray.length];
+                            String[] values = new String[menuArray.length];
+                            short[] sizes = new short[menuArray.length];
+                            byte[] kinds = new byte[menuArray.length];
+                            int[] indexes = new int[menuArray.length];
                             for (int i = constants[2]; i < menuArray.length; i++) {
                                 String menu = menuArray[i].trim();
                                 byte[] fieldDelimEnc = new byte[constants[5]];
@@ -214,18 +207,36 @@
                                 // and kind at positions 1, 2 and 3; fewer fields throw
                                 // ArrayIndexOutOfBoundsException.
                                 String[] menuSplit = CommandProcessor.split(menu, StringDecoder.bytesToString(fieldDelimEnc));
-                                AppMidlet.names[i] = menuSplit[constants[2]];
-                                AppMidlet.values[i] = menuSplit[constants[3]];
+                                names[i] = menuSplit[constants[2]];
+                                values[i] = menuSplit[constants[3]];
                                 // Size must fit a short and kind a byte; for example a kind field
                                 // of 3 is stored as 3, while 200 exceeds 127 and Byte.parseByte
                                 // throws NumberFormatException, which sends control to the warning
                                 // below.
-                                AppMidlet.sizes[i] = Short.parseShort(menuSplit[constants[5]]);
-                                AppMidlet.kinds[i] = Byte.parseByte(menuSplit[constants[6]]);
+                                sizes[i] = Short.parseShort(menuSplit[constants[5]]);
+                                kinds[i] = Byte.parseByte(menuSplit[constants[6]]);
                                 // Records each entry's own position, so indexes starts as 0, 1, 2
                                 // and so on in the order received.
-                                AppMidlet.indexes[i] = i;
+                                indexes[i] = i;
                             }
+                            // Every entry has parsed, so the reply can be applied. Title, message
+                            // and label become three consecutive elements of LoadScreen.messages,
+                            // followed by the icon names in pending; adding them any earlier would
+                            // repeat them on each retry of a bad reply.
+                            LoadScreen.messages.addElement(title);
+                            LoadScreen.messages.addElement(message.toString());
+                            LoadScreen.messages.addElement(label);
+                            for (int i = constants[2]; i < iconArray.length; i++) {
+                                pending.addElement(iconArray[i]);
+                            }
+                            // The current menu is dropped only now that the five complete arrays
+                            // are ready to take the place of the old ones.
+                            GameCanvas.currentMenu = null;
+                            AppMidlet.names = names;
+                            AppMidlet.values = values;
+                            AppMidlet.sizes = sizes;
+                            AppMidlet.kinds = kinds;
+                            AppMidlet.indexes = indexes;
                             // Persistence and view rebuilding run only after every entry has
                             // parsed, so a bad entry skips all four calls and leaves finished set
                             // for another attempt.
@@ -237,7 +248,8 @@
                         } catch (Exception e1) {
                             // Builds a fixed warning from the constants table and shows it;
                             // finished is not cleared on this path, so the loop retries after the
-                            // next sleep.
+                            // next sleep. A menu entry that failed to parse has changed no shared
+                            // state by this point.
                             byte[] failureEnc = new byte[constants[7]];
                             failureEnc[constants[2]] = (byte) constants[2];
                             failureEnc[constants[3]] = (byte) constants[44];
